The code that turns a position between two bounds into a 0..1 fraction is written out three times in the slider state: once for the initial position, once for the current value's fraction, and once when a drag converts the thumb position. Each copy repeats the empty-span guard and the final clamp in its own way. I want this in one place so the copies cannot drift apart, with no change in what any of them return.

The state normalises in three places. The constructor computes the fraction of the initial value by hand: if max minus min is 0 it uses 0, otherwise (f2 - min) / (max - min), and then clamps the result to 0..1 for the lerp. `getFraction` clamps the value into the range first, computes `span`, applies the same zero-span guard and clamps to 0..1. `moveBy` divides `(coerceIn - max) / (max2 - max)` without a guard, then overwrites `fraction` with 0 when the track length is zero, and clamps with a separate `coerceIn2`. Along the way the `((Number) range.min).floatValue()` casts are repeated, sometimes twice on one line. All three compute the same thing, which is the clamped fraction of a value between a start and an end. Only `moveBy` does it in the order divide first, guard after. That order works only because the bad quotient is thrown away.

I plan one private static helper that takes a value, a start and an end, returns 0 for an empty span, and otherwise returns the clamped quotient. I am not folding the pre-clamps into it. `getFraction` clamps the value into the range before normalising, and `moveBy` clamps the position between the track bounds. For ordinary ranges that is redundant with the final 0..1 clamp. But `coerceIn` with inverted bounds probably rejects them, so removing the pre-clamp in `getFraction` could turn an exception into a quiet result for a range whose min exceeds its max. So each caller still does its own pre-clamp and passes the clamped number to the helper. The constructor never pre-clamped, so it still doesn't. The constructor and `getFraction` read the range bounds into `min` and `max` locals once instead of casting again inside every expression.

Using the helper in `moveBy` also removes the division by a zero track length that happened before the guard. Under the present lines that division gave NaN, which the guard then replaced with 0. Under the new lines the division is never evaluated when the span is zero, and the result is the same 0. The comment about a zero-length track and the worked example stays next to the call that now does the work. The constructor's `f2` local was only a copy of `f` and goes away.

Two examples to check equivalence. For `moveBy`, take width 100 with thumb 20 on range 0..10 with 3 steps. The bounds are 10 and 90, and position 55 gives 45 / 80 = 0.5625 under both versions. That lerps to 5.625 and snaps to 5. For `getFraction` on range 0..10, value 12 first clamps to 10 and then gives 1 under both versions, and value 2.5 gives 0.25. An empty range such as 3..3 gives 0 both before and after.

A test should cover `getFraction` for a value inside, above and below the range and for an empty range. It should cover `moveBy` on a track shorter than half a thumb, where both bounds collapse to 0 and the value must become `range.min` snapped. It should also check that position 55 on the 10..90 track still leaves the value at 5. Callers such as the `Arrow` setter that calls `moveBy(delta, null)` keep the same signatures and results.

@@ -51,10 +51,10 @@
         this.verticalThumbSize = new MutableInt(0);
         this.isDragging = ComposeUtils.mutableStateOf(FALSE);
 
-        float f2 = f;
+        float min = ((Number) range.min).floatValue();
+        float max = ((Number) range.max).floatValue();
         // Fraction of the range for the initial value, or 0 when min equals max.
-        float fraction = ((Number) range.max).floatValue() - ((Number) range.min).floatValue() == 0.0f ? 0.0f : (f2 - ((Number) range.min).floatValue()) / (((Number) range.max).floatValue() - ((Number) range.min).floatValue());
-        this.position = new MutableFloat(Preconditions.lerp(0.0f, 0.0f, ListStoreHolder.coerceIn(fraction, 0.0f, 1.0f)));
+        this.position = new MutableFloat(Preconditions.lerp(0.0f, 0.0f, fractionOf(f, min, max)));
         this.delta = new MutableFloat(0.0f);
         this.valueSetter = new Arrow(this, (byte) 1);
         this.dragMutex = new LockHolder();
@@ -65,9 +65,13 @@
         float max = ((Number) this.range.max).floatValue();
         // The value is clamped into the range before normalising, so range 0..10 gives 1 for value
         // 12 and 0.25 for value 2.5; an empty range gives 0.
-        float coerced = ListStoreHolder.coerceIn(this.value.get(), ((Number) this.range.min).floatValue(), ((Number) this.range.max).floatValue());
-        float span = max - min;
-        return ListStoreHolder.coerceIn(span == 0.0f ? 0.0f : (coerced - min) / span, 0.0f, 1.0f);
+        return fractionOf(ListStoreHolder.coerceIn(this.value.get(), min, max), min, max);
+    }
+
+    // Fraction of value between start and end, clamped to 0..1; an empty span gives 0.
+    private static float fractionOf(float value, float start, float end) {
+        float span = end - start;
+        return ListStoreHolder.coerceIn(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
     }
 
     public final void setDragging(boolean z) {
@@ -135,14 +139,9 @@
         float coerceIn = ListStoreHolder.coerceIn(mutableFloat.get(), max, max2);
         float floatValue = ((Number) this.range.min).floatValue();
         float floatValue2 = ((Number) this.range.max).floatValue();
-        float fraction = (coerceIn - max) / (max2 - max);
         // A zero-length track maps every position to fraction 0. Example: position 55 on 10..90
         // gives 0.5625, which is 5.625 on range 0..10 and snaps to 5 with 3 steps.
-        if (max2 - max == 0.0f) {
-            fraction = 0.0f;
-        }
-        float coerceIn2 = ListStoreHolder.coerceIn(fraction, 0.0f, 1.0f);
-        float snapToStep = snapToStep(Preconditions.lerp(floatValue, floatValue2, coerceIn2));
+        float snapToStep = snapToStep(Preconditions.lerp(floatValue, floatValue2, fractionOf(coerceIn, max, max2)));
         // An unchanged snapped value returns early, so the callback and value only see changes.
         if (snapToStep == this.value.get()) {
             return;
